A waveform buffer always starts out filled with zero, and clearing it through its fill value always writes zero again, because the fill value is fixed at construction with no way to choose it. For signals whose resting level is not zero, such as a sample stream centred on a mid-scale baseline, an empty or freshly cleared buffer draws as a spike down to zero instead of a flat line at the baseline. Callers should be able to give a buffer its fill value when they create it and read that value back. Existing buffers must behave exactly as they do now.

The buffer keeps a `final short fillValue` that `clear()` hands to `fill()`, and the program already treats it as the value for blanking a ring, since the wave buffer code calls `ring.fill(ring.fillValue)`. The only public constructor that builds a buffer from scratch, `ShortFixedBuffer(int cap)`, hard-codes `this.fillValue = (short)0` and calls `fill( (short)0 )`. The copy constructor copies `fillValue` from its source, but every source traces back to that one constructor, so in practice the fill value is always zero. The field exists to be configurable, yet nothing can configure it.

That matters for drawing. The painter reads every slot with `ring.get(i)` from index 0 up to `data.length`, so slots that have not been written yet, or that were just blanked, are drawn at whatever the fill value is. When the signal sits at a non-zero baseline, zero is not a neutral sample, and the unfilled part of the trace falls away to the bottom of the scale.

I want a second public constructor that takes the capacity and the fill value, and I want the existing single-argument constructor to delegate to it with `(short)0`. Delegating keeps one place that allocates `data`, sets `capacity`, `circular` and `fillValue`, and performs the initial `fill`, so the two constructors cannot drift apart. The new constructor calls `fill( fillValue )` rather than zero, so a new buffer already holds the baseline and does not need an immediate clear. Because `fillValue` is `final`, it has to be set in the constructor; a setter is not an option without dropping `final`, and changing the blanking value halfway through a buffer's life would leave old slots and newly cleared ones disagreeing anyway. I also add a public `getFillValue()` next to the other small getters, so code outside the package can find out what "empty" means for a buffer it was handed without reaching into the package-private field.

For the existing path, nothing changes: `this(cap, (short)0)` stores the same `data` length and `capacity`, a `fillValue` of zero, `circular` true, and runs `fill((short)0)`, which zeroes the array and sets `writeIndex` to 0. `full` keeps its initial false. So `new ShortFixedBuffer(n)` as the wave buffer uses it produces the same object as before, and every caller's `get` results stay the same.

As an example, take `new ShortFixedBuffer(4, (short)2048)`. Today that call does not exist, and the closest one, `new ShortFixedBuffer(4)`, gives `get(0)` through `get(3)` all equal to 0; after a `fill(ring.fillValue)` they are still 0. With the new constructor, all four reads return 2048 right after construction, `getFillValue()` returns 2048, and after a `fill(ring.fillValue)` the four slots again hold 2048 and `writeIndex` is back at 0. Copying that buffer with the copy constructor carries 2048 over as the copy's `fillValue`, since that constructor already reads `source.fillValue`.

Edge cases stay as they are. A negative capacity still fails at `new short[cap]`, and a capacity of zero still gives an empty array on which `get` divides by zero; neither check belongs to this feature. The fill value can be any `short`, including negative ones, since `fill` just stores it. `fill` is `final`, so calling it from the constructor cannot dispatch into a subclass, and the class is `final` too.

I also update the Javadoc on `fillValue`, which today says only that it is used when the buffer is cleared; it now also covers the initial contents and notes that it defaults to zero unless given to the constructor. The single-argument constructor's comment says it fills with zero, so the reader knows which one to pick.

A test should pin down that the one-argument constructor still yields zeros in every slot and a `getFillValue()` of 0, that the two-argument constructor yields the given value in every slot via `get`, that `fill(fillValue)` after some writes to `data` restores that value everywhere and resets `writeIndex` to 0, and that the copy constructor preserves a non-zero fill value.

@@ -27,7 +27,8 @@
 	int capacity = 0;
 
 	/** 
-	 * The value used to fill the buffer when it is cleared.
+	 * The value used to fill the buffer when it is created and whenever
+	 * it is cleared. Zero unless given to the constructor.
 	 */
 	 final short fillValue;
 
@@ -45,15 +46,35 @@
 	}
 
 	/**
-	 * Create a fixed size buffer.
+	 * Get the value this buffer is filled with when created or cleared.
+	 * @return the fill value
+	 */
+	public short getFillValue() {
+		return this.fillValue;
+	}
+
+	/**
+	 * Create a fixed size buffer, filled with zero.
 	 * @param cap
 	 */
 	public ShortFixedBuffer(int cap) {
+		this(cap, (short)0);
+	}
+
+	/**
+	 * Create a fixed size buffer whose empty slots hold the given value,
+	 * both initially and after the buffer is cleared. Use this when zero
+	 * is not a neutral sample, for example when the signal baseline sits
+	 * at a non-zero level.
+	 * @param cap
+	 * @param fillValue the value used to fill the buffer when it is cleared
+	 */
+	public ShortFixedBuffer(int cap, short fillValue) {
 		this.data = new short[cap];
 		this.capacity = cap;
-		this.fillValue = (short)0;
+		this.fillValue = fillValue;
 		this.circular = true;
-		fill( (short)0 );
+		fill( fillValue );
 	}
 	
 	/**
